A callback object built from a kind number decides which event it sends, but that choice only becomes visible when the callback fires. Code that holds one and wants to know its event, for instance a test or a screen that treats closing actions differently, must trigger the real handler or keep its own copy of the number-to-event table. Please let a holder ask a callback directly which event it would send, for every kind including out-of-range ones, without anything being sent. Firing must behave exactly as it does today, and existing construction must keep working.

The class turns a no-argument call into a one-argument call with a fixed event. Its `kind` selects a branch in `invoke`, that branch passes one event to `callback`, and `Unit.INSTANCE` comes back. The mapping from number to event is the whole substance of the class, yet it exists only as the argument of a call inside each branch. Nothing returns it, so the knowledge is locked behind the side effect.

That matters because `kind` is a public field but is only a bare number. Someone who reads 25 from it learns nothing unless they also know that 25 means `PickerSelect`. The one direct way to find out is to call `invoke`, and that runs whatever handler is attached. A holder can build a second instance with the same kind and a recording callback, but that is a roundabout way to ask a simple question.

What I want is a public method on the callback that answers the question: `event()` returns the object that `invoke` would send, and does not touch `callback`. I choose the return type `Object` because the events have no common type that I can rely on here. The branches mix provider values, credential values and many separate event singletons, and the present code already casts each one to `Object` before handing it over.

The simplest looking route is to leave `invoke` alone and add a second switch that returns the events. I reject it. There would be two tables of twenty-nine numbered kinds plus a default, and the first time someone changes a kind in one and forgets the other, the answer would be wrong without any warning. An accessor that can disagree with the real behaviour is worse than having none.

So the table itself becomes the body of `event()`, with each branch returning its event, and `invoke` shrinks to two statements: pass `this.event()` to `callback`, then return `Unit.INSTANCE`. There is still one mapping, and both the query and the firing go through it. Every present branch does the same two things apart from the event it names, so no branch has special behaviour that the shared path could lose.

I also consider resolving the event in the constructor and keeping it in a field. That would answer the question too, but it moves work to construction time: building a callback would touch the event's class even if nobody ever fires it. It would also store a value that follows entirely from `kind`. Computing it on demand keeps the constructor and the two existing fields as they are.

Take kind 1 as an example. Today `invoke` passes `SocialProvider.Google` to the callback and returns `Unit.INSTANCE`, and no other method reveals that value. Afterwards `event()` returns `SocialProvider.Google` with no call to the callback, while `invoke` still passes that same value once and returns `Unit.INSTANCE`. The handler cannot tell the difference.

Take an out-of-range kind such as 40. Today it matches no case, so the default branch sends `PickerDismiss.INSTANCE`. With the change `event()` returns `PickerDismiss.INSTANCE` for 40, and the same for -1, and `invoke` sends it as before. I keep that fallback and do not make the query throw or return null, because the query has to report what firing really does, and firing does have a defined result there.

Shared events deserve a word in the documentation. Kinds 24 and 28 both give `PickerDone`, kinds 5 and 7 both give `NoValue`, and kinds 11, 12, 13, 15 and 18 all give `Close`. Reading the event therefore does not identify the kind, just as receiving it does not. The class comment already warns about this for a fired event, so I extend the warning to the event when it is read. Anyone who needs the exact kind still has the `kind` field.

The order of evaluation inside `invoke` is worth checking, since an argument that was a plain field read is now a method call. Java evaluates `this.callback` first, then the argument, then makes the call, in both forms. If the callback throws, the exception still leaves `invoke` before `Unit.INSTANCE` is returned. The callback's own return value is still ignored.

Existing callers are not affected at the source level. The Kotlin dispatcher in the edit UI builds `ProviderCallback(13, callback)` and `ProviderCallback(26, callback)` as actions; the constructor keeps its two parameters in the same order, and those callbacks go on sending `Close` and `PickerDismiss`. The class is final, so no subclass can already have a method called `event` that would clash with the new one.

A few comments need care. The note on `callback` says it is called exactly once per invoke, which stays true, but a reader will now also want to know that the query never calls it, so I say that there. The comments inside the switch talk about which kinds send which events. They still describe the mapping correctly, because what `event()` returns is what gets sent, so I leave their wording alone.

A test should pin the link between the two methods more than the individual table entries. For each kind from 0 to 28, plus -1 and 29, it can attach a recording callback, ask for the event, check that nothing has been recorded, then invoke and check that exactly one argument arrived and that it is the same object. It should also check that `invoke` returns `Unit.INSTANCE`.

I would add a few literal expectations beside that loop, because the two methods share a table and would agree even if an entry were wrong. Kind 0 giving `SocialProvider.Apple`, kind 4 giving `CredentialType.Password`, kind 14 giving `TopUpEvent` and kind 29 giving `PickerDismiss` cover the low end, the middle and the fallback. Kind 14 is a useful pick since its neighbours 13 and 15 both give `Close`, so a slip by one shows up at once.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that sends one fixed event to a one-argument callback and returns Unit; the
- * kind set at construction picks the event. Kinds 0 to 2 send a SocialProvider and kinds 3 and 4 a
- * CredentialType. Higher kinds send picker, image step, account, top-up, interaction, refresh,
- * session, no-value or empty events. Several kinds share one event, so the event alone does not
- * tell which kind fired.
+ * kind set at construction picks the event. The event can also be read without sending it. Kinds
+ * 0 to 2 send a SocialProvider and kinds 3 and 4 a CredentialType. Higher kinds send picker, image
+ * step, account, top-up, interaction, refresh, session, no-value or empty events. Several kinds
+ * share one event, so the event alone, whether received or read, does not tell which kind it came
+ * from.
  */
 package auth;
 
@@ -37,7 +38,7 @@
     implements Function0
 {
     /**
-     * Called exactly once per invoke; its return value is discarded.
+     * Called exactly once per invoke and never by event; its return value is discarded.
      */
     public final Function1 callback;
     /**
@@ -50,139 +51,121 @@
         this.callback = callback;
     }
     
+    /**
+     * Sends the result of {@link #event()} to the callback.
+     */
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.event());
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the event that {@link #invoke()} sends for this kind, without calling the callback.
+     * Kinds outside the valid range return the event of the default branch.
+     */
+    public final Object event() {
         switch (this.kind) {
             // Each case returns at once, so the order of cases in the switch has no effect.
             case 28: {
-                this.callback.invoke((Object)PickerDone.INSTANCE);
-                return Unit.INSTANCE;
+                return PickerDone.INSTANCE;
             }
             case 27: {
-                this.callback.invoke((Object)PickerDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return PickerDismiss.INSTANCE;
             }
             // Kinds 26 and 27, and the default branch, all send PickerDismiss.
             case 26: {
-                this.callback.invoke((Object)PickerDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return PickerDismiss.INSTANCE;
             }
             case 25: {
-                this.callback.invoke((Object)PickerSelect.INSTANCE);
-                return Unit.INSTANCE;
+                return PickerSelect.INSTANCE;
             }
             // Sends the same event as kind 28.
             case 24: {
-                this.callback.invoke((Object)PickerDone.INSTANCE);
-                return Unit.INSTANCE;
+                return PickerDone.INSTANCE;
             }
             case 23: {
-                this.callback.invoke((Object)ImageStepBack.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageStepBack.INSTANCE;
             }
             case 22: {
-                this.callback.invoke((Object)ImageStepNext.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageStepNext.INSTANCE;
             }
             // Kinds 21 down to 19 send the delete, logout and profile events.
             case 21: {
-                this.callback.invoke((Object)DeleteEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteEvent.INSTANCE;
             }
             case 20: {
-                this.callback.invoke((Object)LogoutEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LogoutEvent.INSTANCE;
             }
             case 19: {
-                this.callback.invoke((Object)ProfileEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileEvent.INSTANCE;
             }
             // Kinds 11, 12, 13, 15 and 18 all send Close, while 14, 16 and 17 send the top-up,
             // cancel and resume events.
             case 18: {
-                this.callback.invoke((Object)Close.INSTANCE);
-                return Unit.INSTANCE;
+                return Close.INSTANCE;
             }
             case 17: {
-                this.callback.invoke((Object)ResumeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ResumeEvent.INSTANCE;
             }
             case 16: {
-                this.callback.invoke((Object)CancelEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelEvent.INSTANCE;
             }
             case 15: {
-                this.callback.invoke((Object)Close.INSTANCE);
-                return Unit.INSTANCE;
+                return Close.INSTANCE;
             }
             case 14: {
-                this.callback.invoke((Object)TopUpEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TopUpEvent.INSTANCE;
             }
             case 13: {
-                this.callback.invoke((Object)Close.INSTANCE);
-                return Unit.INSTANCE;
+                return Close.INSTANCE;
             }
             case 12: {
-                this.callback.invoke((Object)Close.INSTANCE);
-                return Unit.INSTANCE;
+                return Close.INSTANCE;
             }
             case 11: {
-                this.callback.invoke((Object)Close.INSTANCE);
-                return Unit.INSTANCE;
+                return Close.INSTANCE;
             }
             // Kinds 10 down to 8 send the interaction, refresh and session events.
             case 10: {
-                this.callback.invoke((Object)InteractionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return InteractionEvent.INSTANCE;
             }
             case 9: {
-                this.callback.invoke((Object)RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshEvent.INSTANCE;
             }
             case 8: {
-                this.callback.invoke((Object)SessionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SessionEvent.INSTANCE;
             }
             // Kinds 5 and 7 both send NoValue, with kind 6 sending EmptyEvent between them.
             case 7: {
-                this.callback.invoke((Object)NoValue.INSTANCE);
-                return Unit.INSTANCE;
+                return NoValue.INSTANCE;
             }
             case 6: {
-                this.callback.invoke((Object)EmptyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EmptyEvent.INSTANCE;
             }
             case 5: {
-                this.callback.invoke((Object)NoValue.INSTANCE);
-                return Unit.INSTANCE;
+                return NoValue.INSTANCE;
             }
             // Kinds 3 and 4 cover both CredentialType values, Email and Password.
             case 4: {
-                this.callback.invoke((Object)CredentialType.Password);
-                return Unit.INSTANCE;
+                return CredentialType.Password;
             }
             case 3: {
-                this.callback.invoke((Object)CredentialType.Email);
-                return Unit.INSTANCE;
+                return CredentialType.Email;
             }
             // Kinds 0, 1 and 2 send the Apple, Google and Microsoft providers.
             case 2: {
-                this.callback.invoke((Object)SocialProvider.Microsoft);
-                return Unit.INSTANCE;
+                return SocialProvider.Microsoft;
             }
             case 1: {
-                this.callback.invoke((Object)SocialProvider.Google);
-                return Unit.INSTANCE;
+                return SocialProvider.Google;
             }
             case 0: {
-                this.callback.invoke((Object)SocialProvider.Apple);
-                return Unit.INSTANCE;
+                return SocialProvider.Apple;
             }
             // Reached for negative kinds and for kinds above 28.
             default:
-                this.callback.invoke((Object)PickerDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return PickerDismiss.INSTANCE;
         }
     }
 }
